Bulk selection on the category transactions screen is fragile. Unticking the select-all box from the row list leaves the screen believing everything is still selected, so delete analytics and the change-category sheet get the wrong answer. A list refresh or a rotation can also lose ticks, and rotating with the delete confirmation open throws that question away. Ticked rows should stay ticked through both, the confirmation should come back with the same transactions, and select-all should count only while the box is ticked and no refresh has brought in an unticked row. New arrivals must never be selected on their own.

The selection on this screen lives in three places that nobody keeps in step. Each row carries its own isChecked, the bulk checkbox has its visual state, and the activity holds a private boolean allTxnSelected. The last is sent to analytics as select_all_checked and handed to ChangeTransactionCategoryBottomSheet, so if it is wrong, both consumers get a wrong answer.

The clearest fault is in resetBulkSelector. It calls setChecked(false) on the box and nothing else, and setChecked does not fire the click listener, which is the only thing that writes allTxnSelected after construction. CategoryTransactionAdapter calls this method, probably when a row is unticked after a select-all. From then on the box is empty while the flag is still true.

Take five rows. The user ticks the box, then unticks one row, and the box is reset. Pressing delete under the present lines collects four ids, and the confirmation reports no_transaction 4 with select_all_checked "YES". Moving the same four to another category passes true to the sheet. With the flag and the box always written together, the same steps give 4 and "NO", and the sheet receives false.

The second fault is in the list observer, where every emission goes straight to adapter.setDataHolderList. Nothing there looks at what was ticked before. I expect the view model to build fresh holders when the data changes, and those would probably arrive unticked. With A and B ticked out of A, B and C, a refresh that brings D would then leave nothing selected, and delete would do nothing at all. Remembering ids before the swap and ticking the incoming rows by id keeps A and B selected, whichever way the holders are built.

Rotation is the third. allTxnSelected is a plain field, so a recreated activity starts with false. The checkbox has an id, so the framework restores its ticked state by itself, and a ticked box with a false flag is the mirror image of the first fault. The confirmation is a bare Dialog created on the activity, and nothing here brings it back or closes it when the activity goes away.

I want one owner that outlives the activity. Saved instance state is the obvious candidate, but a select-all on a long category means writing every id into a Bundle, and large Bundles fail at the process boundary. The screen already relies on ViewModelProvider, so a small ViewModel holding the selected ids, the select-all flag and the ids awaiting confirmation fits better. The cost is that a killed process starts with an empty selection, which is a safe default for a bulk delete. It has to be a public static class because NewInstanceFactory creates it reflectively.

Putting the selection into TransactionListViewModel is tempting too, but that model belongs to another file and is about loading data. A separate holder keeps this change inside the screen that owns the bulk actions. The provider keys models by class, so the two live side by side in the same activity.

The activity is not told about individual ticks, so I cannot keep the id set current on each tap. Instead I read the checked rows at the two moments they could be lost: just before a new list is shown, and in onStop. A recreated activity has an empty adapter until its first emission, and reading it then would wipe what the previous instance remembered. A boolean recording whether a list has been shown blocks that read, both in the observer and if the screen stops early.

Select-all needs a rule for refreshes. If A, B and C are all selected and D arrives, ticking D for the user would let a delete take a transaction they never saw. So D stays unticked, the flag drops and the box clears. The flag survives only if it was already on, there is at least one transaction row, and every such row is ticked. After everything is deleted, an empty list therefore turns it off as well. Rows ticked one by one do not turn it on, because it still means the box was used.

There is an ordering trap with the checkbox. View state is restored after the activity starts, and LiveData may deliver during the start. The framework could then put back a tick that the refresh rule had just removed. Disabling state saving on that one view settles it: only the code that writes the flag writes the box. I also compute the new flag before handing the list to the adapter and apply it afterwards, so a reset coming out of the adapter meanwhile cannot leave the two different.

For the confirmation, I separate deciding whether there is anything to delete from showing the dialog, so a recreated activity can show it again from the remembered ids. The same captured list is used, so the title count and the delete target do not change with the rotation. The old window is dismissed in onDestroy without forgetting the ids. The cancel button, back or an outside tap, and confirming each forget them. Forgetting assigns a new list rather than clearing the old one, because that same list is about to be passed to the delete.

Deletion itself stays as it is, including the wait for its thread before the dialog closes. Deleted rows need no special handling in the selection: their ids match nothing in the next list, and the remembered set is rebuilt from the rows on the following read. resetBulkSelector keeps its name and its lack of arguments, since the adapter depends on it.

Two things about the adapter still have to be checked: that setDataHolderList leaves isChecked alone on the rows it receives, and that any action bar it shows for ticked rows also appears when rows arrive already ticked. Rows that are not CategoryTransactionDataHolder are skipped when ticks are reapplied, so a header row, if there ever is one, would neither be ticked nor prevent select-all from holding.

Tests should pin down the select-all then untick case, checking both the reported value and the one given to the sheet. They should also emit a second list with one extra row, once with a partial selection and once with select-all on, and expect the newcomer to be unticked in both. A recreation test should confirm that ticks, box and flag agree afterwards, that an open confirmation returns with the same count, and that a cancelled one stays closed.

@@ -5,8 +5,10 @@
  * TransactionListViewModel. The view model's list LiveData feeds the adapter, and its category
  * LiveData goes to a CategoryLiveDataObserver. Rows ticked in the adapter drive two bulk actions:
  * delete through a confirmation dialog and a background runnable, or a move to another category
- * through a bottom sheet. The allTxnSelected flag, set by the bulk checkbox, travels with both
- * actions.
+ * through a bottom sheet. The ticked ids, the select-all flag and an unanswered delete
+ * confirmation are kept in BulkSelection, so they survive list refreshes and a recreation of the
+ * activity. The select-all flag always equals the state of the bulk checkbox and travels with
+ * both actions.
  */
 package com.garlazo.activities.transaction.category;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @AndroidEntryPoint
@@ -128,10 +133,26 @@
      */
     public CashCategoryEntity categoryEntity;
     /**
-     * Mirrors the last click on the bulk checkbox; it is reported in delete analytics and passed
-     * to the change-category sheet.
-     */
-    private boolean allTxnSelected = false;
+     * The bulk selection that outlives this activity instance. Its select-all flag is reported in
+     * delete analytics and passed to the change-category sheet.
+     */
+    private BulkSelection bulkSelection;
+
+    /**
+     * The select-all box. Apart from the user's own tap, only setAllSelected changes it.
+     */
+    private CheckBox bulkSelector;
+
+    /**
+     * The open delete confirmation, or null when none is open.
+     */
+    private Dialog deleteDialog;
+
+    /**
+     * False until the first list reaches the adapter. Until then the empty adapter says nothing
+     * about the selection and must not overwrite the remembered one.
+     */
+    private boolean transactionsShown = false;
 
     /**
      * Empty defaults, but getStringExtra returns null when the intent lacks the extra, so onCreate
@@ -188,13 +209,43 @@
             ComponentUtil.setVisible(btnReceivePayment, categoryEntity.type >= 0);
         }
         // Handlers for the detail header, the bulk checkbox, delete and change-category are
-        // attached last.
+        // attached once the list exists.
         setCustomerDetailClickHandler();
         setDeleteTransactionClickHandler();
         setChangeTransactionCategoryClickHandler();
+        // A confirmation that was open when the previous instance went away is asked again for the
+        // same transactions.
+        if (bulkSelection.pendingDeleteIds.size() > 0) {
+            showDeleteConfirmation(bulkSelection.pendingDeleteIds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Single ticks are not reported to the activity, so they are read from the rows before the
+        // activity can be destroyed.
+        rememberSelection();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window must not outlive the activity. The pending ids are kept on purpose, so that a
+        // recreated activity can show the dialog again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTransactionListView() {
+        bulkSelection = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(BulkSelection.class);
+        bulkSelector = findViewById(R.id.bulk_select);
+        // The framework would restore the tick after the first list may already have arrived, and
+        // could undo what setAllSelected decided for that list.
+        bulkSelector.setSaveEnabled(false);
         transactionsRecyclerView = findViewById(R.id.transactions_recycler_view);
         // Both branches build the same factory, and only the brick flag differs. ViewModelProvider
         // hands back the existing instance on recreation instead of using the new factory.
@@ -222,8 +273,8 @@
         transactionListViewModel.getDataHolderList().observe(this, new Observer<List<? extends DataHolder>>() {
             @Override
             public void onChanged(List<? extends DataHolder> dataHolders) {
-                // Each emission replaces the adapter's whole list.
-                adapter.setDataHolderList(dataHolders);
+                // Each emission replaces the adapter's whole list, but keeps the ticks.
+                showTransactions(dataHolders);
             }
         });
         transactionListViewModel.getCategoryLiveData().observe(this, new CategoryLiveDataObserver<>(this));
@@ -279,11 +330,71 @@
         return categoryId;
     }
 
+    /**
+     * Turns select-all off, both the box and the flag. The rows' checked states stay as they were.
+     */
     public void resetBulkSelector() {
-        CheckBox bulkSelector = this.findViewById(R.id.bulk_select);
-        // setChecked does not fire the checkbox's click listener, so allTxnSelected and the rows'
-        // checked states stay as they were.
-        bulkSelector.setChecked(false);
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the select-all flag and the box together, so that they cannot disagree. setChecked
+     * does not fire the box's click listener.
+     */
+    private void setAllSelected(boolean allSelected) {
+        bulkSelection.allSelected = allSelected;
+        bulkSelector.setChecked(allSelected);
+    }
+
+    /**
+     * Hands a new list to the adapter with the remembered rows ticked. Select-all stays on only if
+     * it was on and the new list holds no unticked transaction.
+     */
+    private void showTransactions(List<? extends DataHolder> dataHolders) {
+        rememberSelection();
+        boolean everyRowSelected = applyRememberedSelection(dataHolders);
+        boolean allSelected = bulkSelection.allSelected && everyRowSelected;
+        adapter.setDataHolderList(dataHolders);
+        transactionsShown = dataHolders != null;
+        // Set after the adapter has the list, in case the adapter resets the box on the way.
+        setAllSelected(allSelected);
+    }
+
+    /**
+     * Replaces the remembered ids with those of the rows that are checked now. Before the first
+     * list is shown the ids of the previous activity instance are left alone.
+     */
+    private void rememberSelection() {
+        if (!transactionsShown) {
+            return;
+        }
+        bulkSelection.selectedIds.clear();
+        bulkSelection.selectedIds.addAll(getSelectedTransactionIds());
+    }
+
+    /**
+     * Ticks the transactions whose ids are remembered and unticks all others, so a transaction that
+     * has just arrived is never selected. Returns true when there is at least one transaction and
+     * all of them are ticked.
+     */
+    private boolean applyRememberedSelection(List<? extends DataHolder> dataHolders) {
+        if (dataHolders == null) {
+            return false;
+        }
+        int transactionCount = 0;
+        int selectedCount = 0;
+        for (DataHolder dataHolder : dataHolders) {
+            if (!(dataHolder instanceof CategoryTransactionDataHolder)) {
+                continue;
+            }
+            String transactionId = ((CategoryTransactionDataHolder) dataHolder).getCashTransactionEntity().cashTransactionId;
+            dataHolder.isChecked = bulkSelection.selectedIds.contains(transactionId);
+            transactionCount++;
+            if (dataHolder.isChecked) {
+                selectedCount++;
+            }
+        }
+        return transactionCount > 0 && selectedCount == transactionCount;
     }
 
     @NonNull
@@ -318,32 +429,53 @@
     }
 
     private void onDeleteTransactionClick(View v) {
-
         List<String> transactionIds = getSelectedTransactionIds();
-        // Nothing is shown when no row is checked. Otherwise a dialog titled with the selection
-        // count offers delete, which goes to onDeleteConfirmClick, or cancel, which only
-        // dismisses.
+        // Nothing is shown when no row is checked.
         if (transactionIds.size() > 0) {
-            final Dialog myDialog = new Dialog(this);
-            myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            myDialog.setContentView(R.layout.common_confirmation_dialog);
-            myDialog.setCancelable(true);
-            MaterialButton delete = (MaterialButton) myDialog.findViewById(R.id.button_1);
-            MaterialButton cancel = (MaterialButton) myDialog.findViewById(R.id.button_2);
-
-            TextView title = (TextView) myDialog.findViewById(R.id.dialog_title);
-            TextView message = (TextView) myDialog.findViewById(R.id.dialog_message);
-
-            title.setText(getString(R.string.delete_selected_transaction, transactionIds.size()));
-            message.setText(getString(R.string.delete_selected_transaction_title));
-            delete.setText(getString(R.string.delete));
-            // transactionIds was captured when the dialog opened, so rows ticked later are not
-            // deleted.
-            delete.setOnClickListener(v1 -> onDeleteConfirmClick(transactionIds, myDialog, v1));
-
-            cancel.setOnClickListener(v1 -> dismissDialog(myDialog, v1));
-            myDialog.show();
-        }
+            showDeleteConfirmation(transactionIds);
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the number of transactions. It offers delete, which goes to
+     * onDeleteConfirmClick, or cancel, which only dismisses. The ids stay pending until the user
+     * answers, so the question can be asked again after the activity is recreated.
+     */
+    private void showDeleteConfirmation(@NonNull List<String> transactionIds) {
+        final Dialog myDialog = new Dialog(this);
+        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        myDialog.setContentView(R.layout.common_confirmation_dialog);
+        myDialog.setCancelable(true);
+        MaterialButton delete = (MaterialButton) myDialog.findViewById(R.id.button_1);
+        MaterialButton cancel = (MaterialButton) myDialog.findViewById(R.id.button_2);
+
+        TextView title = (TextView) myDialog.findViewById(R.id.dialog_title);
+        TextView message = (TextView) myDialog.findViewById(R.id.dialog_message);
+
+        title.setText(getString(R.string.delete_selected_transaction, transactionIds.size()));
+        message.setText(getString(R.string.delete_selected_transaction_title));
+        delete.setText(getString(R.string.delete));
+        // transactionIds was captured when the dialog first opened, so rows ticked later are not
+        // deleted.
+        delete.setOnClickListener(v1 -> onDeleteConfirmClick(transactionIds, myDialog, v1));
+
+        cancel.setOnClickListener(v1 -> {
+            forgetPendingDelete();
+            dismissDialog(myDialog, v1);
+        });
+        // Back and a tap outside cancel the dialog without passing through the cancel button.
+        myDialog.setOnCancelListener(dialog -> forgetPendingDelete());
+
+        bulkSelection.pendingDeleteIds = transactionIds;
+        deleteDialog = myDialog;
+        myDialog.show();
+    }
+
+    private void forgetPendingDelete() {
+        // A new list is assigned instead of clearing the old one, because the old one may be the
+        // very list that is about to be deleted.
+        bulkSelection.pendingDeleteIds = new ArrayList<>();
+        deleteDialog = null;
     }
 
     private static void dismissDialog(Dialog myDialog, View v1) {
@@ -352,12 +484,14 @@
 
     public void onDeleteConfirmClick(List<String> transactionIds, Dialog myDialog, View v1) {
         AppAnalytics.PropBuilder propBuilder = new AppAnalytics.PropBuilder();
-        propBuilder.putValue("select_all_checked", allTxnSelected ? "YES" : "NO");
+        propBuilder.putValue("select_all_checked", bulkSelection.allSelected ? "YES" : "NO");
         propBuilder.putValue("no_transaction", transactionIds.size());
         propBuilder.putValue("entry_point", "BD");
         propBuilder.putValue("type", "transaksi");
         // The event records the selection size and whether select-all was on.
         AppAnalytics.logEventWithProps("per_category_delete_confirmed", propBuilder, true, true);
+        // The question is answered, so a recreated activity must not ask it again.
+        forgetPendingDelete();
         // This blocks until the delete thread ends, so the dialog is dismissed only after the
         // delete finishes.
         deleteSelectedCashTransactions(transactionIds);
@@ -405,7 +539,7 @@
                     filteredCategories,
                     transactionIds,
                     categoryEntity.name,
-                    allTxnSelected).show(getSupportFragmentManager(), "ChangeTransactionCategoryBottomsheet");
+                    bulkSelection.allSelected).show(getSupportFragmentManager(), "ChangeTransactionCategoryBottomsheet");
 
 
         }
@@ -450,21 +584,12 @@
                 startActivity(intent);
             }
         });
-        CheckBox checkBox = (CheckBox) findViewById(R.id.bulk_select);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checking selects every row through the adapter and unchecking clears every row,
-                // and the flag follows the box.
-                if (((CheckBox) v).isChecked()) {
-                    allTxnSelected = true;
-                    adapter.bulkSelectUnselectItems(true);
-                } else {
-                    allTxnSelected = false;
-                    adapter.bulkSelectUnselectItems(false);
-                }
-
-            }
+        bulkSelector.setOnClickListener(v -> {
+            // Checking selects every row through the adapter and unchecking clears every row, and
+            // the flag follows the box.
+            boolean checked = bulkSelector.isChecked();
+            adapter.bulkSelectUnselectItems(checked);
+            setAllSelected(checked);
         });
     }
 
@@ -480,4 +605,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Holds the bulk selection across activity instances. It is kept in memory only, because the
+     * ids of a long category could be too much for the saved instance state. The class is public
+     * so that ViewModelProvider can create it.
+     */
+    public static final class BulkSelection extends ViewModel {
+
+        /**
+         * Ids of the ticked transactions, as of the last time the rows were read.
+         */
+        private final Set<String> selectedIds = new HashSet<>();
+
+        /**
+         * True while the select-all box is ticked.
+         */
+        private boolean allSelected = false;
+
+        /**
+         * Ids named by a delete confirmation the user has not answered yet; empty when there is
+         * none.
+         */
+        private List<String> pendingDeleteIds = new ArrayList<>();
+    }
 }
